The settings-import tests only follow the confirming path and a few failures. Several other cases go untested:

- a secure (https) address, which should appear unmarked and without the warning;
- declining an import by dismissing either the link dialog or the seed-data dialog;
- a seed file that exists but cannot be read;
- an ordinary link on the info page, which should stay in the web view;
- a link with no settings at all;
- confirming the link that the server's rules accept.

I want these cases covered, so that a regression that stores settings the user declined, or mislabels a safe address, fails the build.

Today the class exercises the import in a handful of ways. A settings link with an http address is shown, confirmed and then used to log in. Two malformed links each end in their error. A foreign link is refused once the server's rules are loaded, and a link to the server's own host shows its SSO line. A settings map handed in by another app is ignored. Seed data is confirmed, a missing seed file leads only to a log line, and a settings link tapped inside the info page reaches the import screen.

Every test that presses a button on an import dialog presses its confirming button. Nothing checks what happens when the user walks away instead. That is the case that matters most, because the whole point of showing a dialog is that the user can refuse.

The red marking is only checked in one direction. The first test asserts that an http address is painted with WARNING_RED and that error_message_textview is shown. No test asserts the opposite for https. An implementation that marked every address red would pass. So would one that always showed the warning.

The seed-data path has the same gap. A missing file is covered by withoutSeedDataTheForegroundOnlyLogsTheFailure. A file that is present but holds no JSON object is not covered. It is a different failure, since the file is found and opened and only the parsing goes wrong.

The rules test stops after reading the dialog for the accepted link. It never shows that the accepted link actually stores its client id. The info page test checks only that a settings link is taken over by the page's client. It never checks that an ordinary page link is left to the web view. Without that check, a client that intercepted every URL would pass.

I want to write these as cases that drive the real app, the same way the existing ones do, rather than unit tests of the dialog classes. The class is explicitly about the app as it runs on a device. The helpers openLink, startResolved and placeSeedData already give every entry point I need.

The secure-link case opens a link to https://emr.hospital.example/emr/odata with clientid=300, before any login. Per the comment in the rules test, the server's rules only govern imports after logging in, so at this point the link should be accepted. The dialog should read "Server URL: emr.hospital.example". The label's colour should differ from Color.parseColor(WARNING_RED), and error_message_textview should not be shown. Since the link carries no ssourl, ssourl_textview should be hidden as well.

After yes_button and AppRun.settle(), the stored backend URL should be exactly that https address and the client id "300". The import screen should be finishing and the next started activity should be LoginActivity. I do not log in here, because that host is not the local test server.

The two dismissal cases need a known starting point. For that I use AppRun.pointAt(rootUrl). The no-seed test already shows that after pointAt the client id reads "100" and getAfariaConfiguration is null, so those are the values a declined import must leave.

For the link, I open the same foreign https link with clientid=300 and check its label. I then cancel the fragment's dialog the way the back key would, and settle. Under the current tests nothing pins down the outcome. The new case demands that the backend URL is still rootUrl, the client id is still "100", no configuration is stored and no activity was started. For the seed data, I write a file with BackendURL rootUrl and ClientId "200", launch, and start the import intent the app fires. I cancel its dialog and demand the same unchanged state, in particular that "200" never reaches the preferences.

These checks repeat across three tests, so I gather them in one helper, assertNothingImported(backendUrl, clientId). It asserts the stored backend URL and client id, a null Afaria configuration, and no next started activity on the shadow application.

That last check depends on awaitStartedByApp having consumed the import intent in the seed case. It probably does, since the existing seed test calls it twice in a row and gets two different intents. In the link cases, openLink builds the activity through Robolectric directly, so nothing is queued.

The unreadable seed file uses placeSeedData with plain text that is not JSON. It then idles until "Error during Afaria processing!" appears in the category log, just as the missing-file test does, and calls assertNothingImported(rootUrl, "100").

In the malformed-link test I add "com-sap-mobile-emr-v2://settings/" with nothing after the slash. A link with no settings at all is malformed in the same sense as a pair without "=", so I expect settingsimport_error_malformed_settings_url. The closing comment says "Neither malformed link", which becomes false with three links, so I reword it.

In the rules test, after the SSO line is checked, I press yes_button on the accepted dialog and settle. The backend URL must still be rootUrl, the client id must now be "200", and the import screen must be finishing. I deliberately do not ask awaitStartedByApp for the login screen there. Earlier activities started by the login and the patient lists may still be queued, and I do not want the test to depend on that order.

In the info page test, before the settings link is tapped, I ask the page's client about https://info.hospital.example/emr/contacts. It must answer false, meaning the web view loads it, and no activity may be started. This also guarantees the later getNextStartedActivity really belongs to the settings link.

Several tests look up an import dialog by tag and dig out its decor view. A failing lookup today surfaces as a NullPointerException with no hint of which dialog was missing. I add importDialog(activity, tag). It asserts, with the tag in the message, that the fragment exists and its dialog is showing, and then returns the fragment. I use it in the first test, the rules test and the seed-data test, which only sharpens them.

Both file comments get a sentence about the dismissal and unreadable-seed cases, so they keep describing what the class checks.

@@ -6,7 +6,8 @@
  * licence marked accepted. Link-driven tests reach the import screen through openLink or
  * startResolved, which resolve an intent as the platform would and build the chosen activity. Each
  * test then checks the dialog contents, the stored preferences and which activity the app starts
- * next.
+ * next; tests that dismiss a dialog or feed unreadable seed data check that nothing was stored and
+ * nothing was started.
  */
 package com.sap.mobile.healthcare.suite.settingsimport;
 
@@ -56,7 +57,8 @@
 /**
  * Importing settings by a com-sap-mobile-emr-v2://settings link (also from the info
  * page) and from the device-management client (the stand-in in stubs/afaria), through the app as
- * it runs on a device, against the stand-in backend (stubs/server).
+ * it runs on a device, against the stand-in backend (stubs/server). Declining an import, by
+ * dismissing its dialog, must leave the stored settings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsImportJobsTest {
@@ -96,8 +98,7 @@
 		// used for a real login.
 		Activity importScreen = openLink("com-sap-mobile-emr-v2://settings/backendurl=" + rootUrl + "&clientid=100").get();
 
-		DialogFragment dialog = (DialogFragment) importScreen.getFragmentManager().findFragmentByTag("url_settings_import_dialog");
-		View shown = dialog.getDialog().getWindow().getDecorView();
+		View shown = importDialog(importScreen, "url_settings_import_dialog").getDialog().getWindow().getDecorView();
 		TextView backend = (TextView) shown.findViewById(R.id.backendurl_textview);
 		// The label shows only the host of the URL, not its scheme or path.
 		assertEquals("Server URL: 127.0.0.1", backend.getText().toString());
@@ -124,6 +125,32 @@
 	}
 
 	@Test
+	public void secureLinkShowsItsAddressUnmarkedAndStoresIt() throws Exception {
+		// Before the first login no server rules apply, so a link to another host may import.
+		Activity importScreen = openLink("com-sap-mobile-emr-v2://settings/backendurl=https://emr.hospital.example/emr/odata"
+				+ "&clientid=300").get();
+
+		View shown = importDialog(importScreen, "url_settings_import_dialog").getDialog().getWindow().getDecorView();
+		TextView backend = (TextView) shown.findViewById(R.id.backendurl_textview);
+		assertEquals("Server URL: emr.hospital.example", backend.getText().toString());
+		// https: the address keeps its normal colour and no warning is shown.
+		assertFalse(Color.parseColor(WARNING_RED) == backend.getCurrentTextColor());
+		assertFalse(shown.findViewById(R.id.error_message_textview).isShown());
+		// The link names no SSO server, so that line stays hidden.
+		assertFalse(shown.findViewById(R.id.ssourl_textview).isShown());
+
+		shown.findViewById(R.id.yes_button).performClick();
+		AppRun.settle();
+
+		Preferences preferences = AppRun.app().getPreferences();
+		assertEquals("https://emr.hospital.example/emr/odata", preferences.getBackendUrl());
+		assertEquals("300", preferences.getBackendClientId());
+		assertTrue(importScreen.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				AppRun.awaitStartedByApp("the login screen after the import").getComponent().getClassName());
+	}
+
+	@Test
 	public void malformedLinksShowTheirErrors() throws Exception {
 		// A pair without "=".
 		Activity importScreen = openLink("com-sap-mobile-emr-v2://settings/backendurl&clientid=100").get();
@@ -135,9 +162,30 @@
 		importScreen = openLink("com-sap-mobile-emr-v2://settings/backendurl=127.0.0.1/emr/odata&clientid=100").get();
 		assertError(importScreen, R.string.settingsimport_error_malformed_backend_url);
 
-		// Neither malformed link stored anything; the backend URL is still unset, as on a device
-		// that has never been configured.
+		// A link that carries no settings at all.
+		importScreen = openLink("com-sap-mobile-emr-v2://settings/").get();
+		assertError(importScreen, R.string.settingsimport_error_malformed_settings_url);
+
+		// None of the malformed links stored anything; the backend URL is still unset, as on a
+		// device that has never been configured.
 		assertNull(AppRun.app().getPreferences().getBackendUrl());
+	}
+
+	@Test
+	public void dismissingTheLinkDialogLeavesTheSettingsAsTheyWere() throws Exception {
+		AppRun.pointAt(rootUrl);
+		Activity importScreen = openLink("com-sap-mobile-emr-v2://settings/backendurl=https://emr.hospital.example/emr/odata"
+				+ "&clientid=300").get();
+		DialogFragment dialog = importDialog(importScreen, "url_settings_import_dialog");
+		assertEquals("Server URL: emr.hospital.example", ((TextView) dialog.getDialog().getWindow().getDecorView()
+				.findViewById(R.id.backendurl_textview)).getText().toString());
+
+		// Dismissing the dialog, as the back key does, declines the import.
+		dialog.getDialog().cancel();
+		AppRun.settle();
+
+		// The server and client id set before are kept and the login screen is not started.
+		assertNothingImported(rootUrl, "100");
 	}
 
 	@Test
@@ -159,11 +207,18 @@
 		// dialog appears instead of an error.
 		importScreen = openLink("com-sap-mobile-emr-v2://settings/backendurl=" + rootUrl + "&clientid=200"
 				+ "&ssourl=https://sso.hospital.example/login").get();
-		DialogFragment dialog = (DialogFragment) importScreen.getFragmentManager().findFragmentByTag("url_settings_import_dialog");
+		View shown = importDialog(importScreen, "url_settings_import_dialog").getDialog().getWindow().getDecorView();
 		// the secure SSO server that would be stored is shown too
-		View sso = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.ssourl_textview);
+		View sso = shown.findViewById(R.id.ssourl_textview);
 		assertTrue(sso.isShown());
 		assertEquals("SSO Server URL: sso.hospital.example", ((TextView) sso).getText().toString());
+
+		// Confirming keeps the server, stores the new client id and closes the import screen.
+		shown.findViewById(R.id.yes_button).performClick();
+		AppRun.settle();
+		assertEquals(rootUrl, preferences.getBackendUrl());
+		assertEquals("200", preferences.getBackendClientId());
+		assertTrue(importScreen.isFinishing());
 	}
 
 	@Test
@@ -196,8 +251,7 @@
 		Intent imported = AppRun.awaitStartedByApp("the settings import");
 		Activity importScreen = AppRun.start(imported).get();
 
-		DialogFragment dialog = (DialogFragment) importScreen.getFragmentManager().findFragmentByTag("afaria_settings_import_dialog");
-		View shown = dialog.getDialog().getWindow().getDecorView();
+		View shown = importDialog(importScreen, "afaria_settings_import_dialog").getDialog().getWindow().getDecorView();
 		assertEquals("Server URL: 127.0.0.1", ((TextView) shown.findViewById(R.id.backendurl_textview)).getText().toString());
 		assertEquals("Info Page URL: info.hospital.example",
 				((TextView) shown.findViewById(R.id.infopageurl_textview)).getText().toString());
@@ -217,6 +271,25 @@
 	}
 
 	@Test
+	public void dismissingTheSeedDataDialogLeavesTheSettingsAsTheyWere() throws Exception {
+		AppRun.pointAt(rootUrl);
+		placeSeedData("{\"settings\":{\"BackendURL\":\"" + rootUrl + "\",\"ClientId\":\"200\"}}");
+
+		AppRun.launch();
+		Activity importScreen = AppRun.start(AppRun.awaitStartedByApp("the settings import")).get();
+		DialogFragment dialog = importDialog(importScreen, "afaria_settings_import_dialog");
+		assertEquals("Server URL: 127.0.0.1", ((TextView) dialog.getDialog().getWindow().getDecorView()
+				.findViewById(R.id.backendurl_textview)).getText().toString());
+
+		// Dismissing the dialog, as the back key does, declines the import.
+		dialog.getDialog().cancel();
+		AppRun.settle();
+
+		// The client id of the seed data was not taken over and no configuration was kept.
+		assertNothingImported(rootUrl, "100");
+	}
+
+	@Test
 	public void withoutSeedDataTheForegroundOnlyLogsTheFailure() throws Exception {
 		AppRun.pointAt(rootUrl);
 
@@ -234,6 +307,23 @@
 		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 		assertNull(AppRun.app().getPreferences().getAfariaConfiguration());
 		assertEquals("100", AppRun.app().getPreferences().getBackendClientId());
+	}
+
+	@Test
+	public void unreadableSeedDataOnlyLogsTheFailure() throws Exception {
+		AppRun.pointAt(rootUrl);
+		// The file is there but holds no JSON object, so reading it fails as a missing file does.
+		placeSeedData("settings: BackendURL=" + rootUrl + ", ClientId=200");
+
+		AppRun.launch();
+		AppRun.idleUntil("the log line of the failed retrieval", new AppRun.Condition() {
+			public boolean holds() {
+				return AppRun.categoryLog().contains("Error during Afaria processing!");
+			}
+		});
+
+		// Nothing of the file was imported and no import screen was started.
+		assertNothingImported(rootUrl, "100");
 	}
 
 	@Test
@@ -262,6 +352,10 @@
 		WebView page = (WebView) infoPage.findViewById(R.id.infopage_webview);
 		assertEquals("https://info.hospital.example/emr", shadowOf(page).getLastLoadedUrl());
 
+		// An ordinary link of the page stays in the web view and starts nothing.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://info.hospital.example/emr/contacts"));
+		assertNull(shadowOf(infoPage).getNextStartedActivity());
+
 		// Robolectric shows no pages: a tap on a settings link of the page reaches the page's client.
 		String link = "com-sap-mobile-emr-v2://settings/backendurl=" + rootUrl + "&clientid=100";
 		// A true result means the page's client took the link itself and started an activity for
@@ -315,6 +409,26 @@
 		assertTrue(importScreen.isFinishing());
 	}
 
+	/** The import dialog shown under the given tag; fails the test with the tag when none shows. */
+	private static DialogFragment importDialog(Activity importScreen, String tag) {
+		DialogFragment dialog = (DialogFragment) importScreen.getFragmentManager().findFragmentByTag(tag);
+		assertTrue("No dialog " + tag + " is shown", dialog != null && dialog.getDialog() != null
+				&& dialog.getDialog().isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The stored server and client id are the given ones, no configuration was kept and the app
+	 * started no further activity.
+	 */
+	private static void assertNothingImported(String backendUrl, String clientId) {
+		Preferences preferences = AppRun.app().getPreferences();
+		assertEquals(backendUrl, preferences.getBackendUrl());
+		assertEquals(clientId, preferences.getBackendClientId());
+		assertNull(preferences.getAfariaConfiguration());
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+	}
+
 	private static void placeSeedData(String json) throws Exception {
 		// The file goes into the app's files directory under the name the seed-data API reads,
 		// replacing any earlier file.
